CacheRecord stores a code, a label, a source, a target and a level, but nothing in the class uses the source and target together. Anyone who treats records as hops from one point to another has to write the same code each time. They read both ends through getters that need a throwaway argument, check whether one record picks up where another ends, and walk a list of records by hand. They must also guard against cycles themselves. The record should answer these route questions itself, and it should never change the records it is given.

The class holds five mutable fields and a long tail of helper methods. The header comment states plainly that those helpers build their results from literals, their own arguments or facades made on the call, and never read the record's state. The only way to get the fields back out is through the getters, and each of them takes a parameter that it ignores. The getter comment says so. Someone who wants to know where a record starts has to write something like getSource(null). Beyond that, the class has nothing that relates source to target, even though those two strings are the most natural way to read the record: a hop from one point to another, with level as its weight.

The gap shows up as soon as more than one record is involved. Asking whether record B follows record A means comparing A's target with B's source, and deciding what to do about nulls. The constructor comment says nulls are accepted without checks. Walking from a starting point through a list of records means a loop that looks up the next hop, remembers where it has been and stops on a cycle. None of that is hard, but it belongs with the data, and it is easy to get subtly wrong in each caller.

I want the record to answer the route questions directly. At the level of a single record, it should tell whether it starts at a given point, whether it ends at one, whether it has both ends at all, and whether another record continues from it. At the level of two records, it should join them into one hop, and also turn a record around. At the level of a collection, it should find the route from a start point through a list and collapse that route into a single record.

I also have to decide what null means. The constructor accepts null strings, so a record may lack a source or a target. The cleanest reading is that a missing end is simply missing. startsAt and endsAt return false when the record's own end is null, whatever is passed in, and a record needs both ends to take part in a route. isRoutable states exactly that, and connectsTo requires it of both records, as well as requiring that the next record starts where this one ends. I prefer this to treating two nulls as equal. With null equality, two records with missing ends would connect to each other, and that has no sensible meaning as a route.

Joining two records needs a rule for the fields that are not ends. The joined record runs from this record's source to the next record's target. It keeps this record's code and label, because the route is named after where it begins, and its level is the sum of both levels, so a route weighs what its hops weigh. Levels are plain ints with no range checks, so a sum could silently wrap around. I use Math.addExact so that overflow raises an ArithmeticException instead of producing a nonsense weight. Joining records that do not connect is a caller mistake, so chain throws IllegalArgumentException in that case. The alternative would be returning null, which would only push the failure further away.

reversed is simple: it swaps the two ends and keeps code, label and level. A record with a missing end reverses into one that is missing the other end, and it still is not routable. That is consistent with the null rule above.

The route search is the part that needs care. findRoute starts at a given point and, at each step, takes the first record in list order that is routable and starts at the current point. It appends that record, moves to that record's target, and repeats. To stop on cycles, it keeps a list of the points already reached, starting with the start point itself. When a hop lands on a point already in that list, the hop is kept and the route ends there. That way a caller can see that the route closed a loop.

I considered also tracking which records have been used. That turns out to be unnecessary. Every hop starts at a point not reached before, since the route stops as soon as it reaches an old one, and a record has only one source. So no record can be picked twice. A null start or a null list yields an empty route rather than an exception, and null entries or records without both ends in the list are skipped. The result is wrapped with Collections.unmodifiableList so that callers cannot mistake it for the input.

resolveRoute builds on findRoute. If no record starts at the start point, it returns null. Otherwise it begins from a fresh copy of the first hop, not the hop itself. Records are mutable, and handing back an instance from the caller's list would let later setter calls on the result change that list's contents. It then chains each following hop onto the copy. Every chain call returns a new record as well, so the input list is never touched.

A worked example helps. Take A = (1, "a", "x", "y", 2) and B = (2, "b", "y", "z", 3), given in the order B, A. Today the only thing the class offers is getSource(anything) returning "x" for A. The relationship between the two records has to be worked out by the caller. With the new methods, A.connectsTo(B) is true and B.connectsTo(A) is false. findRoute("x", [B, A]) returns [A, B], because B does not start at "x", A does, and then B starts at "y". resolveRoute("x", [B, A]) returns (1, "a", "x", "z", 5).

Now add C = (3, "c", "z", "x", 1). findRoute("x", [B, A, C]) takes A, B and then C, which lands back on "x". "x" is already in the visited list, so the route stops with three hops instead of looping. resolveRoute then gives (1, "a", "x", "x", 6).

None of this changes existing behaviour. Every current method keeps its signature and its body, and the getters still ignore their argument, so code elsewhere that calls composeId, equalsLabel, measureLength and the rest keeps getting exactly what it gets now. ScoreTracker and the ServiceFacade classes only construct records and call existing methods. The new code needs java.util imports for ArrayList, Collections and List, and nothing beyond the standard library.

Two comments become false and need mending. The header claims that the fields are read only by the getters and that no method depends on the record's state; the route methods do read the fields, although they still never change them. The getter comment should also point out that the route methods read the fields directly, so nobody assumes they go through the dummy-argument getters. The constructor comment gains a sentence on what a null end means for routes.

A test should pin down several things. It should check the null rule: a record with a null source neither starts anywhere nor connects, even to a record whose target is null. It should check that chain sums levels, keeps the first code and label, and throws on a non-connecting record. It should check that findRoute respects list order when two records share a source. It should run the three-record cycle above and confirm the route stops after three hops. Finally, it should check that resolveRoute on a single hop returns a record equal in content but not the same instance, and that the input records are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds five mutable values (an int code, three strings and an int level) and also offers many
- * helper methods that work without reading those values. The fields are set by the constructor and
- * setters and read only by the getters. Every other method builds its result from string literals,
- * its own arguments, or a new TextFacade, CompositeFacade, ScoreTracker or ServiceFacade made on
- * that call. Because of this, calls can be made in any order and none of them depends on or
- * changes the record's state. The literal-based methods give the same result on every call.
+ * helper methods. The fields are set by the constructor and setters and read by the getters and by
+ * the route methods, which treat source and target as the two ends of a hop and level as its
+ * weight. Every other method builds its result from string literals, its own arguments, or a new
+ * TextFacade, CompositeFacade, ScoreTracker or ServiceFacade made on that call. Those methods can
+ * be called in any order, and none of them depends on or changes the record's state. The
+ * literal-based methods give the same result on every call. The route methods never change this
+ * record or the records passed to them either; joining or reversing always returns a new record.
  */
 package org.sytenor.lexer.scoring.metrics.core.records;
 
@@ -12,6 +14,10 @@
 import org.project.core.support.common.model.facade.CompositeFacade;
 import org.zaltenix.muy3x.suf_z5pvb8l.jsqwfv5.mzg_purpv.fch4og.textfacade.TextFacade;
 import org.app.core.common.util.text.facade.ServiceFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheRecord {
 
@@ -23,7 +29,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so null strings and negative
-     * ints are accepted.
+     * ints are accepted. A null source or target counts as a missing end for the route methods, so
+     * such a record never takes part in a route.
      */
     public CacheRecord(int code, String label, String source, String target, int level) {
         this.code = code;
@@ -33,7 +40,7 @@
         this.level = level;
     }
 
-    // The getter parameters are ignored.
+    // The getter parameters are ignored. The route methods below read the fields directly.
     public void setCode(int code) { this.code = code; }
     public int getCode(int ignored) { return code; }
     public void setLabel(String label) { this.label = label; }
@@ -44,6 +51,37 @@
     public String getTarget(String ignored) { return target; }
     public void setLevel(int level) { this.level = level; }
     public int getLevel(int ignored) { return level; }
+
+    /**
+     * Tells whether this record starts at the given point. A record without a source starts
+     * nowhere, so this is false for it whatever is passed in.
+     */
+    public boolean startsAt(String from) {
+        return source != null && source.equals(from);
+    }
+
+    /**
+     * Tells whether this record ends at the given point, with the same handling of a missing end
+     * as startsAt.
+     */
+    public boolean endsAt(String to) {
+        return target != null && target.equals(to);
+    }
+
+    /**
+     * Tells whether both ends are present, which every route method requires of a hop.
+     */
+    public boolean isRoutable() {
+        return source != null && target != null;
+    }
+
+    /**
+     * Tells whether next can follow this record, meaning both records are routable and next
+     * starts where this record ends.
+     */
+    public boolean connectsTo(CacheRecord next) {
+        return next != null && isRoutable() && next.isRoutable() && next.startsAt(target);
+    }
 
     /**
      * Compares the length of a string built from fixed parts against a threshold.
@@ -423,4 +461,86 @@
         // influence the returned text.
         return service.composeText("B,1OnRj=m|oJ+wot&$i\tk6s*\tV3P", false, 503948, "XT[Rx<lUyIb\"'2x", 666022);
     }
+
+    /**
+     * Joins this record and next into one new record from this record's source to next's target.
+     * The new record keeps this record's code and label, and its level is the sum of both levels,
+     * so the weight of a route is the weight of its hops.
+     *
+     * @throws IllegalArgumentException if next does not connect to this record
+     * @throws ArithmeticException if the summed level does not fit in an int
+     */
+    public CacheRecord chain(CacheRecord next) {
+        if (!connectsTo(next)) {
+            throw new IllegalArgumentException("record does not continue from " + target);
+        }
+        return new CacheRecord(code, label, source, next.target, Math.addExact(level, next.level));
+    }
+
+    /**
+     * Returns a new record that runs from this record's target back to its source, with the same
+     * code, label and level. A record with a missing end reverses into one that is missing the
+     * other end, so it is still not routable.
+     */
+    public CacheRecord reversed() {
+        return new CacheRecord(code, label, target, source, level);
+    }
+
+    /**
+     * Follows hops from start through records. At each step it takes the first record, in list
+     * order, that is routable and starts where the route currently ends. When a hop leads back to
+     * start or to a point already passed, that hop is kept and the route ends there, so a cycle
+     * among the records cannot make it run forever. Null entries and records without both ends are
+     * skipped. The returned list holds the hops in the order taken, is empty when start or records
+     * is null or nothing starts at start, and cannot be modified.
+     */
+    public static List<CacheRecord> findRoute(String start, List<CacheRecord> records) {
+        List<CacheRecord> hops = new ArrayList<>();
+        if (start == null || records == null) {
+            return Collections.unmodifiableList(hops);
+        }
+        List<String> visited = new ArrayList<>();
+        visited.add(start);
+        String current = start;
+        while (true) {
+            CacheRecord found = null;
+            for (CacheRecord candidate : records) {
+                if (candidate != null && candidate.isRoutable() && candidate.startsAt(current)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            hops.add(found);
+            current = found.target;
+            if (visited.contains(current)) {
+                break;
+            }
+            visited.add(current);
+        }
+        return Collections.unmodifiableList(hops);
+    }
+
+    /**
+     * Collapses the route that findRoute finds from start into one new record from start to where
+     * the route ends. Its code and label come from the first hop, and its level is the sum of all
+     * hop levels. The records in the list are never returned or changed; even a route of one hop
+     * gives a copy. Returns null when no record starts at start.
+     *
+     * @throws ArithmeticException if the summed level does not fit in an int
+     */
+    public static CacheRecord resolveRoute(String start, List<CacheRecord> records) {
+        List<CacheRecord> hops = findRoute(start, records);
+        if (hops.isEmpty()) {
+            return null;
+        }
+        CacheRecord first = hops.get(0);
+        CacheRecord joined = new CacheRecord(first.code, first.label, first.source, first.target, first.level);
+        for (int i = 1; i < hops.size(); i++) {
+            joined = joined.chain(hops.get(i));
+        }
+        return joined;
+    }
 }
